On the goods-finding screen, choosing the detail price view while logged out opens the login screen. After a successful login, the user comes back to the short-cut view and has to pick detail again. The screen also always restarts on the short-cut view when it is recreated, for example after rotation, even if detail was shown. And if the user logs out elsewhere while detail is open, detail stays visible on return. The wanted outcome is that the screen returns to the detail view after a login started from it, keeps the shown view across recreation, and leaves detail when the login flag is gone.

Today the screen has one idea of "where the user is", and it lives only in the fragment transactions that setSelect commits. onCreate finds any restored fragments by tag and then calls initView, which unconditionally calls setSelect(0). Nothing remembers which of the two tabs was last shown. The login gate in onCheckedChanged sends a logged-out user to LoginActivity with a plain startActivity and immediately re-checks the short-cut button. Once the user comes back, nothing connects their return to the detail tab they originally asked for.

That leaves three gaps, all rooted in the same missing piece of state. The first is a login started from the detail button. It does not bring the user to detail afterwards. The onActivityResult handler only knows the camera request code and, according to its own comment, ignores everything else. So even switching to startActivityForResult would not help without a matching case. The second is recreation. The fragment manager restores both fragments with their hidden or shown state, but setSelect(0) then hides both and shows the short-cut one, so a user on detail lands back on short-cut. The radio buttons probably restore their own checked state on top of that, so the checked button and the visible fragment can disagree. The third is losing the login. onResume does nothing, so a detail view opened while logged in stays up after the flag is cleared somewhere else.

I want a single remembered index, mCurrentIndex, that setSelect writes whenever it actually shows tab 0 or 1. Setting it inside each case, rather than from i at the top, keeps the documented behaviour for other indexes intact. Those still commit a transaction that only hides both, and they do not change what counts as the current tab. Everything else builds on this field. onSaveInstanceState writes it to the bundle, onCreate reads it back when a bundle exists, and initView starts from it instead of from a fixed 0.

Restoring detail must still respect the gate. If the saved index is 1 but the login flag is no longer set, initView falls back to 0. The stored flag is read in several places now, so I pull the existing expression, the cast of SPUtils.get(this, "isLogin", false), into a small isLoggedIn helper. The comment about false being the default moves there with it. onClick keeps its own read; it is not part of this work.

initView must also put the radio buttons in step with the chosen tab. Calling setChecked on a RadioButton inside the group fires the group's onCheckedChanged, which would call setSelect a second time. That would be harmless, because the second call only hides and shows existing fragments, but it would be wasteful and confusing. So I detach the group listener, set the two buttons explicitly, and attach this again. The RadioGroup still tracks the checked id internally while the listener is null, so later user taps behave as before.

For the login round trip, the obvious shortcut would be to commit the detail transaction straight from onActivityResult. I avoid that. onActivityResult runs before onResume, and committing fragment transactions there is the classic place to hit the state-already-saved check. So the new REQUEST_LOGIN_FOR_DETAIL case only sets mOpenDetailOnResume, and onResume acts on it. onResume clears the flag first and then, if isLoggedIn() is true, checks detail_price_bt. That goes through onCheckedChanged, which re-reads the flag and calls setSelect(1), so the detail fragment is shown by the same path as a normal tap.

I deliberately ignore resultCode for the login case. LoginActivity is probably written for plain startActivity and does not call setResult, so a successful login would most likely still arrive as RESULT_CANCELED. The stored login flag is the real source of truth, and it is what onCheckedChanged already trusts. If the user backs out of login without logging in, the flag stays false, nothing happens, and the short-cut tab that onCheckedChanged already re-checked stays on screen.

The second half of onResume handles the lost-login case. If mCurrentIndex is 1 and the flag is now false, it calls changButton. That method already exists for DetailPriceFragment to use. It checks the short-cut button, the group reports that to onCheckedChanged, and setSelect(0) shows the short-cut fragment. Reusing it keeps one path for "go back to short-cut" instead of adding a parallel one. When the pending-detail branch succeeds it returns early, so the two branches never fight in one resume.

Worked example, logged-out user. Under the present lines, tapping detail opens LoginActivity, re-checks short-cut, and shows fragment 0. After a successful login the activity resumes with the short-cut fragment visible, and the user must tap detail again. Under the new lines the same tap calls startActivityForResult with request code 2. When login finishes, onActivityResult(2, whatever) sets mOpenDetailOnResume, then onResume sees isLoggedIn() true and checks detail. onCheckedChanged calls setSelect(1), which adds DetailPriceFragment under "detail" the first time, and mCurrentIndex becomes 1.

Worked example, rotation while logged in on detail. At present, onCreate finds both fragments by tag and initView calls setSelect(0), so short-cut is shown and detail hidden. Under the new lines, onSaveInstanceState stores 1 under KEY_CURRENT_TAB, onCreate reads 1, isLoggedIn() is true, and setSelect(1) shows the restored detail fragment without adding a duplicate, because mDetailPrice was found by tag. checkTabButton(1) then checks the detail button.

One edge to keep in mind is the radio buttons' own state restore, which probably runs after onCreate with the listener attached. In the normal case it restores the same button that mCurrentIndex names, so any callback just re-shows the same tab. Another edge is a recreation while LoginActivity is in front. The pending flag is not saved, but it does not need to be. The result is delivered to the new instance's onActivityResult, which sets the flag afresh before that instance's onResume.

Comments have to follow the behaviour. The class header now says where the screen starts and how the login gate returns to detail. The RESULT_CAPTURE_IMAGE comment can no longer claim that every other request code is ignored. The onActivityResult, onCheckedChanged and initView comments describe the new routing. The camera branch itself, its path strings and the uploadRes arguments stay exactly as they are. The public surface that other code relies on also stays: setSelect, hideFragment, changButton, setRecordingListener and ResultListener keep their signatures. Starting the activity from BuyerOrderActivity with a bare intent still gives the short-cut tab, because there is no saved bundle.

A test should pin down four things. First, after login from the detail button with the flag set, the resumed activity shows the "detail" fragment and detail_price_bt is checked. Second, after backing out of login with the flag unset, short-cut is shown and no detail fragment was added. Third, recreating the activity on detail while logged in keeps detail shown with exactly one fragment under each tag. Fourth, clearing the flag while on detail and resuming switches to short-cut.

@@ -1,9 +1,12 @@
 /*
  * Hosts the goods-finding screen, where a radio group switches one container between a short-cut
  * price fragment and a detail price fragment. onCreate binds the views, recovers any fragments
- * already attached under the tags "short" and "detail", then shows the short-cut one. Every later
+ * already attached under the tags "short" and "detail", then shows the tab kept from before
+ * recreation, or the short-cut one on a fresh start. Every later
  * switch runs through setSelect, which hides both fragments and then adds or shows the chosen one
- * in a single transaction. The detail view is gated by the stored login flag. The activity also
+ * in a single transaction. The detail view is gated by the stored login flag: a login started from
+ * the detail button returns to the detail view, and the short-cut view is shown again whenever the
+ * flag is gone while detail is up. The activity also
  * takes a camera result and passes the compressed photo to the short-cut fragment, and it asks for
  * a second back press before closing.
  */
@@ -44,9 +47,26 @@
     private DetailPriceFragment mDetailPrice;
     private ShortCutPriceFragment mShortPrice;
     /**
-     * Request code matched in onActivityResult; a result with any other request code is ignored.
+     * Request code for the camera capture handled in onActivityResult.
      */
     private static final int RESULT_CAPTURE_IMAGE = 1;
+    /**
+     * Request code for the login screen opened when the detail tab is chosen while logged out.
+     * A result with any request code other than these two is ignored.
+     */
+    private static final int REQUEST_LOGIN_FOR_DETAIL = 2;
+    /**
+     * Key under which the index of the shown tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab last shown by setSelect: 0 for short-cut, 1 for detail.
+     */
+    private int mCurrentIndex = 0;
+    /**
+     * Set when the login screen returns; onResume then opens the detail tab if the login flag is set.
+     */
+    private boolean mOpenDetailOnResume = false;
     private RadioGroup mOrderRG;
     private RadioButton shortcut_price_bt;
     private RadioButton detail_price_bt;
@@ -67,6 +87,10 @@
         // container.
         mShortPrice = (ShortCutPriceFragment) getFragmentManager().findFragmentByTag("short");
         mDetailPrice = (DetailPriceFragment) getFragmentManager().findFragmentByTag("detail");
+        // The tab shown before recreation is brought back; without saved state the short-cut tab is used.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         initView();
     }
 
@@ -89,17 +113,72 @@
         mOrderRG.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Keeps the shown tab so that a recreated activity comes back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    /**
+     * Settles the tab against the stored login flag. After the login screen returns, the detail tab
+     * is opened if the flag is now set. Otherwise, if the detail tab is shown while the flag is no
+     * longer set, for example after logging out elsewhere, the short-cut tab is shown instead.
+     */
     @Override
     public void onResume() {
         super.onResume();
-
+        boolean isLogin = isLoggedIn();
+        if (mOpenDetailOnResume) {
+            mOpenDetailOnResume = false;
+            if (isLogin) {
+                // Reported through onCheckedChanged, which shows the detail fragment.
+                detail_price_bt.setChecked(true);
+                return;
+            }
+        }
+        if (mCurrentIndex == 1 && !isLogin) {
+            changButton();
+        }
     }
 
     private void initView() {
         mDescText.setText("找货");
         mUserChange.setVisibility(View.INVISIBLE);
-        // Index 0 makes the short-cut price fragment the starting view.
-        setSelect(0);
+        // The starting view is the tab kept from before recreation, index 0 (short-cut) on a fresh
+        // start. The detail tab is only restored while the login flag is still set.
+        int index = mCurrentIndex;
+        if (index == 1 && !isLoggedIn()) {
+            index = 0;
+        }
+        setSelect(index);
+        checkTabButton(index);
+    }
+
+    /**
+     * Reads the stored "isLogin" flag. false is passed as the default, so an unset flag counts as
+     * logged out.
+     */
+    private boolean isLoggedIn() {
+        return (Boolean) SPUtils.get(this, "isLogin", false);
+    }
+
+    /**
+     * Checks the radio button for the given tab without reporting it to onCheckedChanged, for use
+     * when setSelect has already shown that tab.
+     */
+    private void checkTabButton(int index) {
+        mOrderRG.setOnCheckedChangeListener(null);
+        if (index == 1) {
+            detail_price_bt.setChecked(true);
+            shortcut_price_bt.setChecked(false);
+        } else {
+            shortcut_price_bt.setChecked(true);
+            detail_price_bt.setChecked(false);
+        }
+        mOrderRG.setOnCheckedChangeListener(this);
     }
 
     /**
@@ -114,6 +193,7 @@
         hideFragment(transaction);
         switch (i) {
             case 0:
+                mCurrentIndex = 0;
                 if (mShortPrice == null) {
                     mShortPrice = new ShortCutPriceFragment();
                     transaction.add(R.id.order_content, mShortPrice, "short");
@@ -122,6 +202,7 @@
                 }
                 break;
             case 1:
+                mCurrentIndex = 1;
                 if (mDetailPrice == null) {
                     mDetailPrice = new DetailPriceFragment();
                     transaction.add(R.id.order_content, mDetailPrice, "detail");
@@ -148,8 +229,9 @@
 
     /**
      * Radio changes drive setSelect. Choosing detail without the stored "isLogin" flag opens
-     * LoginActivity and checks the short-cut button again. That check change is reported back here
-     * with the short-cut id, so the short-cut fragment stays shown.
+     * LoginActivity for a result and checks the short-cut button again. That check change is
+     * reported back here with the short-cut id, so the short-cut fragment stays shown until the
+     * login screen returns with the flag set, when onResume moves to the detail tab.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -164,14 +246,14 @@
             case R.id.detail_price:
 
                 // 判断是否需要登录
-                boolean isLogin = (Boolean) SPUtils.get(this, "isLogin", false);
-                // false is passed as the default, so an unset flag counts as logged out.
+                boolean isLogin = isLoggedIn();
                 if (isLogin) {
                     setSelect(1);
                     shortcut_price_bt.setChecked(false);
                     detail_price_bt.setChecked(true);
                 } else {
-                    startActivity(new Intent(this, LoginActivity.class));
+                    // The result brings this screen to the detail tab once the login succeeds.
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_DETAIL);
                     shortcut_price_bt.setChecked(true);
                 }
                 break;
@@ -226,7 +308,8 @@
      * For a successful result with request code 1, reads temp.jpg from the external storage root
      * and compresses it with CompressBitmap. It saves the result as temptemp.jpg through
      * UserInfoActivity.saveBitmap, then finds the short-cut fragment by its "short" tag and hands
-     * it that path with the label "图片" and the value 13.
+     * it that path with the label "图片" and the value 13. A return from the login screen with
+     * request code 2 only marks that onResume should try the detail tab, whatever the result code.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -248,6 +331,11 @@
 
                 }
                 break;
+            case REQUEST_LOGIN_FOR_DETAIL:// 从登录页返回时调用
+                // The login screen may not set a result, so the stored flag decides in onResume,
+                // where the fragment transaction can be committed safely.
+                mOpenDetailOnResume = true;
+                break;
         }
     }
 
